A reward preview slot keeps the counts and icon of whatever reward it showed last. When the same view is bound to another reward, anything the new reward does not set stays from the old one. A multi-goods icon can linger on a plain reward, and an old amount can appear under a reward that has none. A slot that never received an amount still draws a region name followed by 0.

Each binding should show only the reward it was given, while keeping any icon chosen through setIconKind. A slot with no amount should show no amount line.

Everything the view draws below the name comes from fields that setData fills while it scans the goods lists: itemType, itemAmount, itemValue, bonusCount, cardCount and iconImage. setData never clears any of them. It overwrites a field only when the new reward contains a matching entry, and sets iconImage to bitmap 580 only when isMultiGoods() is true. For a view that is bound once, that is harmless. The javadoc on setData already admits one consequence: a null argument "keeps the previous binding". The same thing also happens, without being said, for every field the new reward does not touch.

Shop screens usually reuse their cards. The shop scene builds one RewardItemView2 per slot and only swaps its frame bitmap to mark the highlighted and selected card. Binding new data into an existing card is therefore the normal path, not a rare one, and stale state is the visible result.

The first example is a multi-goods reward A followed by a plain reward B. B's only goods group holds type 2 with count 40, and setIconKind has never been called. Binding A sets iconImage to 580. Binding B sets itemType to 2 and itemAmount to 40, but iconImage stays 580. draw then takes the icon branch and shows bitmap 580 with the card count beside it. The region kind name and 40, which B should show, never appear. With the new lines, binding B first returns iconImage to the icon chosen by setIconKind, which is null here. draw then takes the text branch and shows the kind name of region 2 followed by "40".

The second example is a reward A whose goods contain type 3 with count 70, followed by a reward B with no entry of type 1 to 5. Today B shows region 3's kind name and "70", neither of which belongs to B, and getItemType() still returns 3. With the new lines the amount line stays empty for B and getItemType() returns 0.

The fix itself is simple: bring the derived state back to its starting point at the top of every real setData call. The null early return stays where it is, so setData(null) still keeps the previous binding, as documented. A small private resetGoods method clears itemType, itemSubType, itemAmount, itemValue, bonusCount and cardCount to 0. setData calls it right after owner is taken from the detail and before the multi-goods check. That order lets the 580 icon, and any later per-type icon, apply on top of the clean state exactly as they do now.

The icon is the part that needs care. iconImage is not only data-driven: setIconKind writes it too, and I cannot assume callers call setIconKind after setData. If resetGoods simply set iconImage to null, a caller that picks the icon kind first and binds data later would lose its icon on the first bind. That is a regression, so plain clearing is out.

I also considered calling setIconKind(iconKind) again from setData, since the kind is already stored in a field. That fails for fresh views. iconKind starts at 0, and kind 0 maps to bitmap 182. A view whose caller never chose a kind would suddenly get a count icon and lose the region-name line.

Instead, the view remembers the icon that setIconKind actually chose in a new field, kindIcon. resetGoods sets iconImage back to it. Each of the three mapped branches in setIconKind records its bitmap there next to the existing assignment. The default branch still touches nothing, so an unknown kind keeps both the current icon and the remembered one, which matches what it does today. When setIconKind has never been called, kindIcon is null and the reset gives null, the same value a new view starts with.

The second weakness is in draw. The text branch calls PlayerData.getInstance().getRegion(itemType).getKindName() even when no type 1–5 entry was ever read. itemType is then 0 and itemAmount is 0, so the line reads as region 0's kind name followed by 0. That already happens today for a new view whose reward has no such entry, and after the reset it would happen on every rebind to such a reward.

A sentinel check on itemType != 0 would rely on 0 never being a real type. The scan only accepts 1 to 5 here, so that would work, but it ties the draw code to the switch's numbering. An explicit hasAmount flag says what is meant. It is set in the case 1–5 branch next to itemType and itemAmount, and resetGoods clears it. draw wraps the region text in it. The icon branch is untouched, so kinds 3, 5 and the card-count fallback draw exactly as before.

release also gains one line: kindIcon is cleared alongside iconImage, so a released view holds no bitmap through the new field. No other release behaviour changes.

Some things are deliberately left alone. The scan order, the rule that later goods overwrite earlier ones, the multi-goods icon being replaced by a later type 21–25 entry, and the parallel reading of types and counts all stay the same. The only caller-visible differences are the ones the task asks for. A rebind no longer carries over counts or data-driven icons. getItemType() returns 0 after binding a reward without a type 1–5 entry. A view with no such entry and no count icon draws no amount line. The class header comment and the setData javadoc need new wording to say this, because both currently describe the old behaviour.

A test should bind a multi-goods reward and then a plain type-2 reward into the same view, and check that the second draw uses the region text path. It should bind a type-3 reward and then a reward with none of types 1 to 5, and check that getItemType() goes back to 0. It should call setIconKind(5) before two binds and check that bitmap 184 survives both. It should also call setIconKind with an unmapped kind after setIconKind(0) and check that the view still resets to 182 on the next bind.

@@ -3,7 +3,9 @@
  * strip, a count line, and an optional corner image from the bound data. setData keeps the detail
  * item and scans its goods lists to pick counts and icons by type code, and setIconKind can also
  * pick the count icon. draw chooses which count to show from iconKind. When no count icon is set,
- * it shows a region kind name plus an amount instead.
+ * it shows a region kind name plus an amount instead, but only if the reward has a type 1–5 entry.
+ * Every setData call starts from a clean state, so a reused view never shows the counts or the
+ * data-driven icon of the reward it showed before; an icon chosen through setIconKind is kept.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	private Bitmap iconImage;
 	private int bonusCount;
 	private int cardCount;
+	/** 是否读到了类型1–5的数量 */
+	private boolean hasAmount;
+	/** setIconKind选定的图标，重新绑定数据时以此为起点 */
+	private Bitmap kindIcon;
 	private Bitmap backgroundImage;
 	
 	public RewardItemView2(int width,int height){
@@ -49,6 +55,7 @@
 			case 1: 
 			case 2: {
 				iconImage = ResourceCache.getUiBitmap(182);
+				kindIcon = iconImage;
 				break;
 			}
 			case 3: 
@@ -58,10 +65,12 @@
 			case 24:
 			case 25:{
 				iconImage = ResourceCache.getUiBitmap(208);
+				kindIcon = iconImage;
 				break;
 			}
 			case 5:
 				iconImage = ResourceCache.getUiBitmap(184);
+				kindIcon = iconImage;
 				break;
 
 			default:
@@ -118,8 +127,10 @@
 				}
 			}else{
 				// Without a count icon, the amount from the last type 1–5 entry is shown after the
-				// kind name of that type's region.
-				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_14, PlayerData.getInstance().getRegion(itemType).getKindName() + itemAmount, 0xFF40D0FF,x + (width - 120), valueY, 6);
+				// kind name of that type's region. A reward without such an entry shows no count.
+				if(hasAmount){
+					GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_14, PlayerData.getInstance().getRegion(itemType).getKindName() + itemAmount, 0xFF40D0FF,x + (width - 120), valueY, 6);
+				}
 			}
 			//角标
 			if(data.getImage() != null){
@@ -130,8 +141,10 @@
 	}
 	
 	/**
-	 * A null argument is ignored and keeps the previous binding. Later goods overwrite earlier
-	 * ones, so the last type 1–5, 11 or 21–26 entry wins.
+	 * A null argument is ignored and keeps the previous binding. Any other call first clears the
+	 * counts of the previous reward and returns the icon to the one chosen by setIconKind (none
+	 * if it was never called). Later goods overwrite earlier ones, so the last type 1–5, 11 or
+	 * 21–26 entry wins.
 	 */
 	public void setData(RankCell data){
 		if(data == null){
@@ -139,6 +152,7 @@
 		}
 		this.data = data;
 		owner = data.getDetail();
+		resetGoods();
 		// Multi-goods rewards get their own icon, but a later type 21–25 entry still replaces it.
 		if(data.isMultiGoods()){
 			iconImage = ResourceCache.getUiBitmap(580);
@@ -171,6 +185,7 @@
 							case 5:{
 								itemType = type;
 								itemAmount = amount;
+								hasAmount = true;
 								break;
 							}
 	                        case 11: {
@@ -205,6 +220,20 @@
 		}	
 	}
 
+	/**
+	 * 清除上一次绑定留下的数量与图标，图标恢复为setIconKind选定的图标
+	 */
+	private void resetGoods(){
+		itemType = 0;
+		itemSubType = 0;
+		itemAmount = 0;
+		itemValue = 0;
+		bonusCount = 0;
+		cardCount = 0;
+		hasAmount = false;
+		iconImage = kindIcon;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -212,5 +241,6 @@
 		data = null;
 		backgroundImage = null;
 		iconImage = null;
+		kindIcon = null;
 	}
 }
